The department list can highlight the chosen entry only when it is built on Department rows. When it shows a hospital's department tags (maps whose name sits under "bsDepartName" and whose identifier sits under "kid"), no tag can be marked as selected. So a screen cannot show which department the user has picked, and it cannot restore that choice when it is shown again. Tag lists should support the same highlight, matched by the tag's "kid". Screens should also be able to find where a given tag sits in the list, so they can scroll to it.

Today the adapter has two modes that share one getView. In the Department mode, getView sets the text from name or departmentName. It then calls convertView.setSelected(department.did == selectedId), so setSelectedId drives the highlight. In the map mode, getView only reads "bsDepartName" twice and sets the text. It never touches the selected state, and nothing in the class stores a selected tag. A tag list therefore always draws every row the same way. Calling setSelectedId on it does nothing useful, because the map rows have no did to compare against.

The tags' own identifier is "kid". The hospital department screen already reads getItem(position) as a Map and takes "kid" from it as a String. That is the natural key for a selection, and I want to match on it rather than invent another one.

I considered reusing setSelectedId for tags by making getItemId return the parsed "kid". That would change the id handed to item click listeners from the position to some other number. It would also need a fallback when "kid" is not numeric, and that fallback would let a position collide with a real identifier. Keying on the string avoids all of that. So I am adding a separate selected-kid field with its own setter, which calls notifyDataSetChanged just as setSelectedId does. getItemId stays exactly as it is, still returning the position for map rows. I am also adding a lookup that returns the position of the tag with a given kid, or -1, so a screen can call setSelection on its list after restoring a choice.

To keep the two key strings in one place, I pull "bsDepartName" and "kid" into private constants. A small static helper turns a tag's "kid" value into a String, or null when it is absent, and both the lookup and getView use it. The map branch of getView reads the name once into a local variable. It still shows an empty string when the name is missing and String.valueOf of the value otherwise, so the displayed text does not change. It then calls setSelected with a true value only when a kid is selected and equals this tag's kid.

The class comment promises highlighting only for Department rows, so I am extending it. It will say that tags, too, are highlighted when their "kid" matches the selected one.

Here are some edge cases. A null selected kid means nothing is highlighted, so setSelectedKid(null) clears the choice. A tag whose "kid" is missing never matches, because the helper returns null and the comparison is done on the non-null selected value. Recycled views are safe. The map branch now always sets the selected state explicitly, so a row that was highlighted and is reused for another tag is cleared. With nothing selected, every tag row gets setSelected(false). That is the state those rows already had, since nothing ever selected them, so existing tag lists look the same. On a Department list the new setter and lookup are harmless. The setter has no effect on rows, and the lookup skips items that are not maps and returns -1. The lookup also returns -1 for a null kid or a null list, which matches getCount treating a null list as empty.

As an example, take a tag list of two maps: {bsDepartName: "Cardiology", kid: "12"} and {bsDepartName: "Neurology", kid: "15"}. Under the present lines both rows show their names and neither is ever selected, whatever the screen does. With the new lines, after setSelectedKid("15") the first row gets setSelected(false) and the second gets setSelected(true), and getPositionOfKid("15") returns 1. For a second example, take a map with no "bsDepartName" and kid "7". It shows "" both before and after. It becomes highlighted after setSelectedKid("7"), and getPositionOfKid("8") returns -1.

No caller has to change. The three-argument constructor used by the department chooser and the four-argument one used by the hospital screen keep their signatures. setSelectedId keeps its behaviour, and getItem still returns the same map, so the "kid" lookup on the hospital screen still works. To make the highlight visible, the item layout presumably needs a state-list background with a selected state. The Department row layout probably has one already, but the tag layout still has to be checked.

A test should pin down several things. With no selected kid, no tag row is selected. After setSelectedKid, exactly the row with the matching kid is selected, and a recycled view bound to a different tag is cleared. setSelectedKid(null) clears the highlight. getPositionOfKid returns the index of the matching tag and -1 for unknown, null or missing kids. It should also return -1 for a Department-backed adapter. The text shown for tags with and without "bsDepartName" should stay as it is today.

@@ -16,15 +16,20 @@
 /**
  * Departments by name. Built on Department rows (the first-level list of the department chooser:
  * the row id is the department's did and the selected one is highlighted), or on maps shown
- * through a given layout and text view (the hospital's department tags, text under "bsDepartName").
+ * through a given layout and text view (the hospital's department tags, text under "bsDepartName";
+ * the selected one, matched by its "kid", is highlighted).
  */
 public class DepartmentAdapter extends BaseAdapter {
+
+    private static final String TAG_NAME_KEY = "bsDepartName";
+    private static final String TAG_ID_KEY = "kid";
 
     private final Context context;
     private final List<?> items;
     private final int layoutId;
     private final int textViewId;
     private int selectedId = -1;
+    private String selectedKid;
 
     public DepartmentAdapter(Context context, List<Department> departments, int level) {
         this(context, departments, R.layout.adapter_department_row, R.id.tv_department_name, true);
@@ -45,6 +50,26 @@
     public void setSelectedId(int id) {
         selectedId = id;
         notifyDataSetChanged();
+    }
+
+    /** The "kid" of the department tag shown as selected; null for none. */
+    public void setSelectedKid(String kid) {
+        selectedKid = kid;
+        notifyDataSetChanged();
+    }
+
+    /** The position of the department tag with the given "kid", or -1 if there is none. */
+    public int getPositionOfKid(String kid) {
+        if (kid == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Map && kid.equals(kidOf((Map<?, ?>) item))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,9 +100,16 @@
             text.setText(department.name != null ? department.name : department.departmentName);
             convertView.setSelected(department.did == selectedId);
         } else {
-            text.setText(((Map<?, ?>) item).get("bsDepartName") == null ? ""
-                    : String.valueOf(((Map<?, ?>) item).get("bsDepartName")));
+            Map<?, ?> tag = (Map<?, ?>) item;
+            Object name = tag.get(TAG_NAME_KEY);
+            text.setText(name == null ? "" : String.valueOf(name));
+            convertView.setSelected(selectedKid != null && selectedKid.equals(kidOf(tag)));
         }
         return convertView;
     }
+
+    private static String kidOf(Map<?, ?> tag) {
+        Object kid = tag.get(TAG_ID_KEY);
+        return kid == null ? null : String.valueOf(kid);
+    }
 }
